The share material dialog always opens on the desktop page. Code that already knows the user wants a file from the smart space can only open the dialog and leave the user to switch tabs by hand. Let the caller say which of the two pages the dialog starts on, with the tab strip showing the same page from the beginning. The choice should still be known if the system recreates the dialog. Callers that state no page must keep getting the desktop page first, and the tab order and labels stay as they are.

The factory takes no parameter today. newInstance creates a ShareMaterialDialog, makes it cancelable and returns it, so there is no place for a caller to express a starting page. initFragments then sets offscreenPageLimit, attaches the adapter and calls initIndicator, and it never selects a position. A ViewPager with a fresh adapter starts at position 0, which is the desktop page because DesktopMaterialFragment comes first in the fragments list.

The need therefore has two halves: a way to name a page, and a step that selects it. The naming half is the more delicate one. The adapter knows its pages only as positions in two parallel lists, fragments and titles, and its own comment warns that both must keep the same length and order. A caller who passed a bare 1 would depend on a third, unwritten copy of that order.

For that reason I introduce an enum, SharePage, with DESKTOP and SPACE_FILE, each carrying its title. The adapter derives both lists from SharePage.values(), so an entry's ordinal is its pager position by construction. Integer constants would be shorter, but they would accept values such as 5 and would have to be kept in step with the two lists by hand. With the enum, the when in createFragment is also used as an expression, so a future entry without a fragment fails to compile instead of opening the wrong page.

The choice has to travel in the fragment's arguments, not in a plain field on the dialog. When the system recreates a fragment it calls the empty constructor, and a field set by the factory is lost, while the arguments bundle is handed back. I store the entry's name, not its ordinal, because a saved name keeps its meaning if the entries are ever reordered. Reading goes through firstOrNull on the entries instead of valueOf, so a dialog built directly with its constructor, which has no arguments, falls back to DESKTOP and does not throw.

The position of the selection inside initFragments matters. The strip follows the pager through ViewPagerHelper.bind, which runs as part of setting up the indicator. If I called setCurrentItem before initIndicator, the page selection event would fire before the strip listens, and the strip could start with the wrong title highlighted. Selecting after initIndicator lets the strip receive the event like any other page change. I pass false for smooth scrolling, because the dialog should appear on the requested page and not slide to it from the desktop page.

Two inputs show the difference. Under the present lines newInstance() leads to position 0, titled "桌面", and no other start is possible. Under the new lines newInstance() delegates to newInstance(SharePage.DESKTOP), stores "DESKTOP", and selects ordinal 0, so the user sees the same first page. newInstance(SharePage.SPACE_FILE) stores "SPACE_FILE", the initialPage property resolves it, and setCurrentItem(1, false) opens the dialog on "智慧空间" with the desktop page still to its left.

I keep the function without parameters as a separate @JvmStatic member instead of giving the new one a default value. Its signature stays exactly as it is, so existing Kotlin and Java callers compile and behave as before. One small difference remains for them: the returned dialog now carries an arguments bundle where it had none. Code that replaces that bundle afterwards would lose the page choice and get the desktop page, which is a reasonable outcome.

Recreation deserves a closer look. If the user has swiped to the other page and the dialog is then rebuilt, initFragments selects the initial page again. ViewPager saves its own current item, and the framework restores view state after the view has been set up, so the user's last page probably wins. That depends on when the base class calls initData, so it still has to be checked on a device. I do not add separate state saving for it, since that would duplicate what the pager already does.

Two comments need attention as well. The adapter's warning about matching lists by hand would become misleading, so it now says that both come from SharePage.values(). The header comment gains a sentence about the starting page. The titles themselves keep their exact text, and getFragmentTags still returns the titles list, so the tab labels passed to initIndicator are unchanged.

A test should pin down that newInstance() starts at position 0, that newInstance(SharePage.SPACE_FILE) starts at position 1 with the second title selected in the strip, and that a dialog created with the bare constructor starts at position 0. It should also check that the adapter still yields DesktopMaterialFragment and then SpaceFileMaterialFragment, with "桌面" and "智慧空间" in that order. A recreation case, with the page changed by a swipe before the rebuild, would settle the open question about restored state.

@@ -5,13 +5,15 @@
  * the ViewPager and passes its titles to initIndicator. initIndicator makes one title view per
  * title plus a line indicator, and ViewPagerHelper.bind keeps the strip and the pager in step. A
  * main-thread EventBus subscriber also closes the dialog when a kick event concerns the current
- * user.
+ * user. The page shown first is the SharePage given to newInstance, or the desktop page if none is
+ * given.
  */
 package zenmeto.cn.xiaohui.videomeeting.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 
@@ -46,6 +48,24 @@
 
 class ShareMaterialDialog : BaseMeetingDialog<ShareMaterialProtocol.Presenter>(), ShareMaterialProtocol.View {
     /**
+     * The pages of the dialog in tab order. The ordinal of an entry is its position in the pager.
+     */
+    enum class SharePage(val title: String) {
+        DESKTOP("桌面"),
+        SPACE_FILE("智慧空间")
+    }
+
+    /**
+     * The page to open on, read from the arguments so that it survives recreation of the dialog.
+     * Without a known page name in the arguments it is the desktop page.
+     */
+    private val initialPage: SharePage
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_PAGE)
+            return SharePage.values().firstOrNull { it.name == name } ?: SharePage.DESKTOP
+        }
+
+    /**
      * The presenter is created with this dialog as its view, so presenter callbacks come back
      * through ShareMaterialProtocol.View.
      */
@@ -79,6 +99,9 @@
         rootView!!.findViewById<ViewPager>(R.id.vpPager).offscreenPageLimit = adapter.getFragmentTags().size
         rootView!!.findViewById<ViewPager>(R.id.vpPager).adapter = adapter
         initIndicator(adapter.getFragmentTags())
+        // Selected only after initIndicator has bound the strip to the pager, so that the strip
+        // starts on the same page.
+        rootView!!.findViewById<ViewPager>(R.id.vpPager).setCurrentItem(initialPage.ordinal, false)
     }
 
     /**
@@ -125,16 +148,19 @@
     }
 
     /**
-     * Both pages are created as soon as the adapter is built. fragments and titles must keep the
-     * same length and order, because getCount reads fragments while getPageTitle reads titles.
+     * Both pages are created as soon as the adapter is built. fragments and titles both come from
+     * SharePage.values(), so they share the same length and order.
      */
     inner class ShareMaterialFragmentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private val fragments = listOf<AbstractXiaoHuiMvpFragment<out BasePresenterImpl<out BaseView>>>(
-                DesktopMaterialFragment.newInstance(),
-                SpaceFileMaterialFragment.newInstance()
-        )
-        private val titles = listOf("桌面", "智慧空间")
-
+        private val fragments = SharePage.values().map { createFragment(it) }
+        private val titles = SharePage.values().map { it.title }
+
+        private fun createFragment(page: SharePage): AbstractXiaoHuiMvpFragment<out BasePresenterImpl<out BaseView>> {
+            return when (page) {
+                SharePage.DESKTOP -> DesktopMaterialFragment.newInstance()
+                SharePage.SPACE_FILE -> SpaceFileMaterialFragment.newInstance()
+            }
+        }
 
         fun getFragmentTags(): List<String> {
             return this.titles
@@ -175,9 +201,22 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         @JvmStatic
         fun newInstance(): ShareMaterialDialog {
+            return newInstance(SharePage.DESKTOP)
+        }
+
+        /**
+         * Creates a dialog that opens on initialPage. The user can still switch to the other page.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: SharePage): ShareMaterialDialog {
             val fragment = ShareMaterialDialog()
+            val args = Bundle()
+            args.putString(ARG_INITIAL_PAGE, initialPage.name)
+            fragment.arguments = args
             // Cancelable lets the user close the dialog with back, without going through the kick
             // event or dismiss.
             fragment.isCancelable = true
